The staff screen tests spell out several shared steps more than once. Telling a refreshing list from a plain one is written three times, opening a picker and waiting for its layer twice, and the walk from the performance tab to an assessment's score list twice. The copies have already drifted: picking by position accepts any new layer, while picking by text also waits for the option list. Each of these steps should be stated in one place, both ways of picking should wait equally strictly, and every existing check should stay as it is.

Three steps are repeated here, and all of them are about getting to something before a test can look at it. The first is finding the RecyclerView behind an id, the second is opening a picker, and the third is reaching an assessment's score list. None of them is what a test wants to prove, so none of them deserves several versions.

The list step is the plainest copy. The view behind an id may be a RefreshRecyclerView, which has to be asked for its inner RecyclerView, or it may already be a RecyclerView. The helper list makes that distinction, yet rows makes it again with the same conditional expression, and the organisation tree test makes it a third time just before it lays the rows out. The comment in list even says that it does the same unwrapping as rows.

I want rows to call list and then do only its own work, which is to wait until the adapter holds at least count items. The meaning of count does not move: with 0 it still returns as soon as an adapter is set, because the waiting condition is untouched. The tree test can call list as well, and the RecyclerView it passes to layOut is the same object as before.

Since rows then depends on list, I put list directly above it. The explanation of the wrapper belongs with the code that unwraps, so that comment goes along, and the old remark comparing list with rows has no reason to remain. I add that list itself waits for nothing, because that is the real difference between the two helpers.

The picker step matters more, because its two versions do not agree. Both choose and pickAt remember the layer that is up, tap the picker and wait for another layer. Then choose also requires that the layer contains a view with the id listView, and its comment gives the reason: a picker that asks the backend first shows a loading layer until its list is up. pickAt has no such condition, although its next statement looks up listView in the layer it took.

Take a screen with no layer up, so before is null, and a picker that puts up a loading layer first. Under the present lines pickAt sees a layer that is neither null nor before, stops waiting and takes it. The lookup of listView in that layer gives null, and null is what Chain.row receives. In the same situation choose keeps polling, because its third condition is false until the options arrive.

With one shared opening step, the loading layer fails the listView condition for both callers, and the wait ends only at the layer that holds the options. For a picker that shows its list at once, the condition holds on the first layer and the result is what pickAt gets today. I do not claim that the wheel pickAt serves ever loads from the backend; the point is that the helper should not depend on that.

The other guard has to survive too. If an earlier pick leaves a layer up, before is that layer, and comparing against it stops the wait from accepting the old one. So the shared step must read before ahead of the tap, exactly as both copies do now. A single method that does the reading, the tap and the wait keeps that order out of the callers' hands.

There is a small choice in how the layer is returned. choose asks Backend.layer up to three times inside its condition and once more after the wait. I would rather read it once per poll into a one-slot array, test that one view and return it. The caller then gets precisely the layer that passed the conditions, not the answer to a later question.

I considered merging choose and pickAt completely and decided against it. One picks by the text of the options and may take several, the other picks by position. They also confirm differently: choose prefers tvSure and falls back to btnDetermine, while pickAt always uses btnDetermine. A joint method would need a switch for both differences. Sharing only the opening removes the duplicate and leaves each confirmation as it is.

The third repetition is the walk to the score list. The performance test taps the tab at index 1, finds the PerformanceFragment, waits for a row, taps row 0 and opens PerformanceListActivity. The test that scores a colleague does the same at its end, only to read the counts. If the tab moves or the row needs a different tap, both places have to be found and changed.

This walk cannot become one call without loss, because the performance test checks the type and the quarter on the tab between arriving there and tapping the row. I therefore split it in two: one step brings the tab up with its rows and returns its view, the other taps the first assessment and opens its scores. The performance test puts its two assertions between them, and the scoring test chains them in a single statement.

Both steps take the staff home as an argument instead of logging in themselves. The activity is started from that home, so open has to look there, and the login stays visible in each test. The index 1 is right for the account that both tests use, and I say so in the comment, since another account may well have other tabs.

No new test is needed, because these are helpers that the existing tests run through. What has to hold is that every assertion keeps its expected value and its place: 季度考核 and 第四季度 are still read before the first assessment is tapped, and the scoring test still waits for 2 in tvCount2 and then expects 1 in tvCount3. The only difference in waiting is the stricter one in pickAt, and it asks for nothing beyond the list that method uses right afterwards.

@@ -190,14 +190,19 @@
         return type.cast(found[0]);
     }
 
+    /** The RecyclerView of the list (plain or refreshing) with the id in root. */
+    private static RecyclerView list(View root, int id) {
+        // A RefreshRecyclerView wraps the real RecyclerView, which is unwrapped here; any other
+        // view is expected to be a RecyclerView itself. Nothing is waited for: rows does that.
+        View list = root.findViewById(id);
+        return list instanceof RefreshRecyclerView ? ((RefreshRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+    }
+
     /** The rows of the list (plain or refreshing) with the id in root, once it holds at least count. */
     private static List<?> rows(View root, int id, int count) throws InterruptedException {
         // Resolves the list in root and waits until its adapter holds at least count items. With
         // count 0 it returns as soon as an adapter is set.
-        View list = root.findViewById(id);
-        // A RefreshRecyclerView wraps the real RecyclerView, which is unwrapped here; any other
-        // view is expected to be a RecyclerView itself.
-        RecyclerView view = list instanceof RefreshRecyclerView ? ((RefreshRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+        RecyclerView view = list(root, id);
         waitFor(() -> view.getAdapter() != null && ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData().size() >= count);
         // Returns the adapter's data list itself. The delete test reads the size of this same list
         // again after a removal, so it relies on the adapter updating this list in place.
@@ -236,14 +241,6 @@
         return Chain.open(Chain.tile(Chain.hub("13800000001"), label), screen);
     }
 
-    /** The RecyclerView of the list (plain or refreshing) with the id in root. */
-    private static RecyclerView list(View root, int id) {
-        // The same unwrapping as rows, without waiting for data; callers use it once the rows are
-        // known to be there.
-        View list = root.findViewById(id);
-        return list instanceof RefreshRecyclerView ? ((RefreshRecyclerView) list).getRecyclerView() : (RecyclerView) list;
-    }
-
     /** On the staff home's tree, opens the project by its arrow and taps the unit's row: the unit's people. */
     private static PersonActivity people(MainActivity home, String unit) throws InterruptedException {
         // The tree is the HomeFragment's listView; its row 0 is the project.
@@ -269,17 +266,26 @@
         return open(people, PersonDetailActivity.class);
     }
 
+    /** Taps the screen's picker and returns the layer it opens, once that layer holds its list of options. */
+    private static View openPicker(Activity screen, int picker) throws InterruptedException {
+        // Remembers the layer shown before the tap, so the wait below can tell a new picker layer
+        // from one left over from an earlier pick.
+        View before = Backend.layer(screen);
+        screen.findViewById(picker).performClick();
+        // A picker that asks the backend first shows the loading layer until its list is up. The
+        // layer is only taken once it holds a listView, so callers can look for option rows right
+        // away.
+        View[] shown = new View[1];
+        waitFor(() -> {
+            shown[0] = Backend.layer(screen);
+            return shown[0] != null && shown[0] != before && shown[0].findViewById(R.id.listView) != null;
+        });
+        return shown[0];
+    }
+
     /** Taps the form's picker and picks the options showing these texts (the role picker takes several), then confirms. */
     private static void choose(Activity form, int picker, String... options) throws InterruptedException {
-        // Remembers the layer shown before the tap, so the wait below can tell a new picker layer
-        // from one left over from an earlier pick.
-        View before = Backend.layer(form);
-        form.findViewById(picker).performClick();
-        // A picker that asks the backend first shows the loading layer until its list is up.
-        waitFor(() -> Backend.layer(form) != null && Backend.layer(form) != before && Backend.layer(form).findViewById(R.id.listView) != null);
-        // This layer is only taken once it holds a listView, so the option rows can be searched
-        // right away.
-        View layer = Backend.layer(form);
+        View layer = openPicker(form, picker);
         // Options are tapped in the order given; the multi-select role picker keeps each one,
         // while a single-choice picker ends with the last.
         for (String option : options) Chain.row(layer.findViewById(R.id.listView), option).performClick();
@@ -503,8 +509,7 @@
         OrgEntity project = (OrgEntity) nodes.get(0);
         assertEquals("沪昆高铁一标项目部", project.getNode().getOrgan());
         // Each organisation row is as tall as its line, not the whole list.
-        View list = tree.getView().findViewById(R.id.listView);
-        RecyclerView shown = list instanceof RefreshRecyclerView ? ((RefreshRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+        RecyclerView shown = list(tree.getView(), R.id.listView);
         // A fixed-size layout pass gives the rows real heights to compare.
         layOut(shown);
         // The first child is the project row. Its height must equal its first child's height, so
@@ -729,11 +734,7 @@
     /** Taps the picker and picks its wheel's option at the position, then confirms. */
     private static void pickAt(Activity screen, int picker, int position) throws InterruptedException {
         // Works like choose, but picks by row position and always confirms with btnDetermine.
-        View before = Backend.layer(screen);
-        screen.findViewById(picker).performClick();
-        // Only a layer different from the one present before the tap counts as the picker.
-        waitFor(() -> Backend.layer(screen) != null && Backend.layer(screen) != before);
-        View layer = Backend.layer(screen);
+        View layer = openPicker(screen, picker);
         Chain.row(layer.findViewById(R.id.listView), position).performClick();
         layer.findViewById(R.id.btnDetermine).performClick();
     }
@@ -767,19 +768,30 @@
         return days.size();
     }
 
+    /** The performance tab of the staff home, opened and showing at least one assessment. */
+    private static View performance(MainActivity home) throws InterruptedException {
+        // For the account ending in 1, the second tab is performance.
+        tab(home, 1);
+        View view = fragment(home, PerformanceFragment.class).getView();
+        rows(view, R.id.listView, 1);
+        return view;
+    }
+
+    /** The score list of the first assessment on the performance tab, which performance has opened. */
+    private static PerformanceListActivity scores(MainActivity home, View performance) throws InterruptedException {
+        // The tab is a fragment of the staff home, so the score list is started from there.
+        Chain.row(list(performance, R.id.listView), 0).performClick();
+        return open(home, PerformanceListActivity.class);
+    }
+
     @Test
     public void performanceTabAndTheScoreListOfAnAssessment() throws Exception {
-        // For the account ending in 1, the second tab is performance; its first assessment row
-        // shows the type and quarter.
+        // The tab's first assessment row shows the type and quarter.
         MainActivity home = staffHome("13800000001");
-        tab(home, 1);
-        PerformanceFragment tab = fragment(home, PerformanceFragment.class);
-        View view = tab.getView();
-        rows(view, R.id.listView, 1);
+        View view = performance(home);
         assertEquals("季度考核", ((TextView) view.findViewById(R.id.tvType)).getText().toString());
         assertEquals("第四季度", ((TextView) view.findViewById(R.id.tvQuarter)).getText().toString());
-        Chain.row(list(view, R.id.listView), 0).performClick();
-        PerformanceListActivity scores = open(home, PerformanceListActivity.class);
+        PerformanceListActivity scores = scores(home, view);
         // The score list holds three rows; the third count is waited for, since all three counts
         // load together.
         rows(scores.getWindow().getDecorView(), R.id.listView, 3);
@@ -833,11 +845,7 @@
         assertEquals("认真负责", ((TextView) texts.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
         // The assessment's score list counts her finished: two of its three.
         MainActivity home = staffHome("13800000001");
-        tab(home, 1);
-        View tab = fragment(home, PerformanceFragment.class).getView();
-        rows(tab, R.id.listView, 1);
-        Chain.row(list(tab, R.id.listView), 0).performClick();
-        PerformanceListActivity scores = open(home, PerformanceListActivity.class);
+        PerformanceListActivity scores = scores(home, performance(home));
         waitFor(() -> "2".equals(text(scores, R.id.tvCount2)));
         assertEquals("1", text(scores, R.id.tvCount3));
     }
